The video screen starts streaming as soon as it opens, whatever connection the phone is on. On mobile data or a metered hotspot, a user can spend a good part of an allowance before realising it. On a metered connection the screen should ask before any playback starts. Agreeing plays the video; declining or dismissing the question closes the screen. An answer of yes should survive the screen being recreated, for example by rotation, so the same video does not ask twice. On unmetered connections, and with no connection at all, the video should start without a question, as now.

The set-up ends by filling in the file ID and the pSign on the model and then calling playWithModel straight away. Nothing between those steps looks at the connection, so opening the screen and spending data are the same act. For on-demand video that matters more than for most screens, because a single clip can be large and the user has no moment in which to say no. The need is a decision point exactly where the model is ready and playback has not begun.

I put that decision in this screen and not in the places that open it. I know that both ClockDetailActivity and ClockListFragment build a plain intent for SuperPlayerActivity, so a check on their side would have to be written twice and would be forgotten by the next caller. With the check here, both keep their code as it is and both get the question. The intent needs no new extra either, which keeps the contract with them untouched.

For the test itself I use the platform's own notion of a metered network, isActiveNetworkMetered, and not a comparison against the mobile network type. A phone tethered to another phone is on Wi-Fi by type, yet it can spend someone's allowance, and the metered answer can cover that case where a type check never would. The wording of the question therefore speaks of a network billed by traffic and does not claim that the user is on mobile data.

The offline case needs separate care. Recent platform versions answer the metered question conservatively when there is no active network, so relying on that call alone could ask a user in airplane mode whether to spend data. I first look at getActiveNetworkInfo and require a connected network before I consult the metered flag. That call is deprecated, but it works on old and new API levels without a version branch. With no connection the model goes to the player as it does today, and whatever the player does about a missing network stays its own affair.

Two examples show the difference. Take a model with file ID "123" on home Wi-Fi that is not metered: today playWithModel runs at once, and with the new condition isNetworkMetered gives false, so it still runs at once with the same model. Take the same model on a metered mobile connection: today playWithModel also runs at once. Under the new lines meteredAccepted is false and isNetworkMetered gives true, so the dialog appears and playWithModel is not called until the user presses OK. If the user presses Cancel instead, it is never called and the screen finishes.

Declining has to lead somewhere sensible. This screen exists to play one video, so leaving it open with an idle player after a refusal would be a dead end. The negative button cancels the dialog, and the cancel listener closes the screen. The back key and a tap outside the dialog also arrive as a cancel, so all three routes share one outcome and no separate handling is needed in the back key code. The cost is that a stray tap outside closes the screen, which I find acceptable because reopening the video is cheap and starting it by accident is not.

Recreation is the case that would make a naive version annoying. If the screen is rebuilt after the user has agreed, a plain field would be back at false and the question would return for the same video. I write the answer into the saved instance state and read it back before the decision, so an accepted true skips the network check entirely. If the screen is rebuilt while the question is still open, the saved value is false and the user is simply asked again, which is right because no answer has been given. I keep the answer to this one screen; remembering it for the whole process or in preferences would turn one yes into a standing permission.

An open dialog must not outlive its activity, or its window leaks. The teardown already resets the player through the binding, and I dismiss the dialog just after that and before the base teardown. Dismissing does not trigger the cancel listener, so a rotation does not get mistaken for a refusal. When the user declines, resetPlayer now runs on a player that never received a model; that is probably harmless, but I want it confirmed on a device.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that streams video probably declares it already, but the manifest has to be checked before this ships, since without it the lookup throws a SecurityException. The message is a literal in the class so that the change stays self-contained; the button labels come from the platform's own strings. Moving the message into the string resources would be a reasonable follow-up if the app is translated.

A test should pin down that an unmetered network and an absent network both start playback without a dialog, and that a metered one starts nothing until OK is pressed. It should also check that Cancel and the back key both finish the screen without a call to playWithModel, and that recreating the screen after OK plays without asking while recreating it with the dialog open asks again. One limit is deliberate: the check happens only at the start, so a phone that drops from Wi-Fi to mobile data halfway through is not interrupted.

@@ -1,12 +1,17 @@
 /*
  * Plays one on-demand video in a player view, using the app ID, file ID and pSign carried by the
- * VideoPSignBean extra. initData builds a SuperPlayerModel from that bean and starts playback,
- * onBackPressed lets the player handle the back key first, and onDestroy resets the player.
+ * VideoPSignBean extra. initData builds a SuperPlayerModel from that bean and starts playback, on
+ * a metered network only after the user agrees. onBackPressed lets the player handle the back key
+ * first, and onDestroy resets the player.
  */
 package com.app.hongxinglin.ui.clock.activity;
 
 import com.app.hongxinglin.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,14 @@
 
 public class SuperPlayerActivity extends BaseAppActivity implements HxlSuperPlayerViewCallback {
 
+    private static final String STATE_METERED_ACCEPTED = "meteredAccepted";
+    private static final String METERED_MESSAGE = "当前网络按流量计费，播放视频将消耗流量，是否继续？";
+
     public ActivitySuperPlayerBinding binding;
+
+    // True once the user agrees to play on a metered network; kept when the screen is recreated.
+    private boolean meteredAccepted;
+    private AlertDialog meteredDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -60,7 +72,47 @@
         model.videoId = new SuperPlayerVideoId();
         model.videoId.fileId = videoPSignBean.getFileID();
         model.videoId.pSign = videoPSignBean.getPsign();
-        binding.superPlayerView.playWithModel(model);
+        if (savedInstanceState != null) {
+            meteredAccepted = savedInstanceState.getBoolean(STATE_METERED_ACCEPTED);
+        }
+        if (meteredAccepted || !isNetworkMetered()) {
+            binding.superPlayerView.playWithModel(model);
+        } else {
+            askBeforeMeteredPlay(model);
+        }
+    }
+
+    // With no connection there is no data to spend, so that case counts as not metered.
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    // Playback starts only on OK; the cancel button, the back key and a tap outside all close the screen.
+    private void askBeforeMeteredPlay(final SuperPlayerModel model) {
+        meteredDialog = new AlertDialog.Builder(this)
+                .setMessage(METERED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredAccepted = true;
+                        binding.superPlayerView.playWithModel(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -69,6 +121,10 @@
         // before the binding existed.
         if (binding != null && binding.superPlayerView != null) {
             binding.superPlayerView.resetPlayer();
+        }
+        // Dismissing does not count as a refusal, so a recreated screen can ask again.
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -86,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METERED_ACCEPTED, meteredAccepted);
+    }
+
+    @Override
     public void killMyself() {
         ActivityHelper.killMyself(this);
     }
